The Control tests only check the happy path at its narrowest. Deleting an appointment is tested only for an undated one. Moving a list checks only that the key changed, and organising only checks that the undated table ends up empty. Preferences are checked only for special appointments. Deleting a single list has no test of its own. As a result, an operation that drops, duplicates or mangles the appointments it does not target would still pass. I want the suite to pin down that each operation touches exactly what it should and carries appointment data intact, using the month that setUp already builds.

The setUp method builds January of -2011 by hand and plants it inside Control. There is one list for each of days -14 and -15. Each list holds a dated id -(100+i) and a special id -(200+i). The month also holds six undated ids: -514 and -515 with preference 0, -314 and -315 with preference -1, and -414 and -415 with preference -2. That is a rich fixture. Most of the tests, though, only look at one key after the call and ignore everything else in the month.

Take testBorrarCitaNormalSinFecha. It calls borrarCita("Enero", -2011, -515, false, -1) and asserts only that -515 has left the undated table. If borrarCita cleared the whole undated table, that assertion would still hold. The fixture already holds -514 and -315 as neighbours of -515. Asserting that both survive turns the test into a real check that deletion is targeted. That is a sharpening; the existing assertion stays exactly as it is.

Deleting a dated or a special appointment has no test at all. The existing call passes false and day -1 for a normal undated appointment. The natural reading is that the boolean selects the special table and the last argument names the day. So I add two cases. One deletes -115 with false on day -15. The other deletes -215 with true on day -15. Each asserts that its target is gone, and that the other kind of appointment in the same list (-215 or -115) is still there. The dated case also asserts that list -14 still holds -114. The argument meaning is an inference from how the existing test calls the method, so it probably matches Control, but this is the part most worth confirming when the tests first run.

testCambiarListaDeDia moves list -15 to day -1. It checks that key -1 exists and key -15 does not. That shows the key moved, but not that the contents moved with it. An implementation that created a fresh empty list at -1 would pass. I fetch the Lista now stored under -1 and assert that it still holds -115 among the assigned appointments and -215 among the specials. I also assert that list -14 is still present, since a move of one day should not disturb another.

borrarLista is only exercised indirectly, inside testCrearListaNocogen, which removes every list before testing creation. Nothing checks that removing one list leaves the others alone. The new testBorrarLista removes -14 and asserts three things: -14 is gone, -15 is still present, and -15 still holds -115. I deliberately assert nothing about what happens to the appointments of the removed list. Control might drop them or push them back to the undated table, and the existing code gives me nothing to pin that on.

testAsignarCItaADía moves -515, which has preference 0, so a preference that got lost in transit would never show. I add a sibling test that assigns -314 to day -14. -314 was planted with preference -1, so the test can check four things. The appointment lands in list -14's assigned table. Its preference reads back as -1. It is gone from the undated table. The unrelated -414 is still undated. With the current code, nothing at all asserts that a preference survives asignarDiaCita. With the new test, a reset to 0 would fail the preference check.

testOrganizarAsignados asserts that the undated table has size 0 after oganizarAsignados. That is equally true if the method simply discarded all six appointments. I keep that assertion and add a loop over the six planted undated ids. For each id, it scans every list in the month's table and requires that some list holds it among its assigned appointments. The scan walks getListas().values() and casts each entry to Lista, the same cast the file already uses on getListas().get(...). That way the check does not depend on which of the two days the organiser picks. Both planted lists have capacity 10 and hold one dated appointment each, so six more fit without any list overflowing. I do not assert a particular day per id, because the distribution rule is Control's business and probably depends on preference.

On the add side, testAddCitaConFecha checks that -1234 reaches list -15. It does not check that -1234 was kept out of the undated table, which would be a plausible duplication bug. I add that negative assertion to the existing test. For preferences, testAddCItaEspecial2 already covers a special with preference -1. I add the two missing counterparts. One adds a dated appointment with preference -1 on day -14, checks it reads back with -1, and checks that list -15 did not also receive it. The other adds an undated appointment with preference -2, checks the preference, and checks that the undated table now has size 7, the six planted plus the new one.

That size of 7 rests on setUp really having planted six undated appointments. The catch blocks there only print stack traces, so a failing asignarCitaSinFecha in setUp would silently leave fewer. The comment in setUp states six, and testOrganizarAsignados already relies on the same fixture. If the count ever comes out wrong, the new assertion points straight at the fixture, which is useful in itself.

For concrete values, consider the dated deletion. After setUp, list -15's assigned table holds -115 and its special table holds -215. Under the new test, borrarCita("Enero", -2011, -115, false, -15) must leave assigned without -115 and specials with -215 still present. Today no test makes this call, so a bug there goes unseen. Or consider the moved list. Today, after cambiarListaDeDía(-2011, "Enero", -15, -1), the suite accepts any Lista under key -1. Under the new assertions that Lista must report containsKey(-115) on getAsignados() and containsKey(-215) on getEspeciales().

I considered adding tests that read the error messages VentanaStub collects, since the fixture was clearly built with failure cases in mind. The stub's collection is not used anywhere in these tests yet, though, and I would be guessing at its shape. Every call in the new tests is one the file already makes in the same way: the Control operations, getMes, getListas, getSinAsignarDía, getAsignados, getEspeciales and getPreferencia. So no new import is needed, and the casts to Lista and Cita follow the existing style.

Isolation is already handled. tearDown removes both mocks, and setUp rebuilds Control and the planted month before every test. So each new test can delete or move fixture data freely without affecting the others, and they need no cleanup of their own.

Nothing existing is loosened. Every current assertion stays, and the additions only narrow what counts as a pass. The tests keep the file's tab indentation, its naming style with test prefixes and Spanish terms, its one-line Javadoc per test, and short comments that explain why a particular fixture id was chosen.

@@ -140,6 +140,8 @@
 	public void testAddCitaConFecha() {
 		c.addCitaConFecha(-1234,"pedro lopez", "no hay comentario", 0, -2011,  "Enero", -15);
 		assertTrue(((Lista) c.getMes("Enero", -2011).getListas().get(-15)).getAsignados().containsKey(-1234));
+		// A dated appointment must not also be left in the undated table.
+		assertTrue(!c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-1234));
 	}
 	/**
 	 * Test of addCitaSinFecha method, of class Control.
@@ -171,6 +173,31 @@
 	public void testBorrarCitaNormalSinFecha() {
 		c.borrarCita("Enero",-2011, -515, false,-1);
 		assertTrue(!c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-515));
+		// The other undated appointments planted in setUp must survive the deletion.
+		assertTrue(c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-514));
+		assertTrue(c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-315));
+	}
+	/**
+	 * Test of borrarCita method, of class Control.
+	 */
+	public void testBorrarCitaNormalConFecha() {
+		// -115 is the dated appointment planted in list -15; its special neighbour -215 and
+		// list -14 must stay untouched.
+		c.borrarCita("Enero",-2011, -115, false,-15);
+		Lista l=(Lista) c.getMes("Enero", -2011).getListas().get(-15);
+		assertTrue(!l.getAsignados().containsKey(-115));
+		assertTrue(l.getEspeciales().containsKey(-215));
+		assertTrue(((Lista) c.getMes("Enero", -2011).getListas().get(-14)).getAsignados().containsKey(-114));
+	}
+	/**
+	 * Test of borrarCita method, of class Control.
+	 */
+	public void testBorrarCitaEspecial() {
+		// -215 is the special appointment planted in list -15; the dated -115 must stay.
+		c.borrarCita("Enero",-2011, -215, true,-15);
+		Lista l=(Lista) c.getMes("Enero", -2011).getListas().get(-15);
+		assertTrue(!l.getEspeciales().containsKey(-215));
+		assertTrue(l.getAsignados().containsKey(-115));
 	}
 	/**
 	 * Test of cambiarListaDeDía method, of class Control.
@@ -181,6 +208,11 @@
 		c.cambiarListaDeDía(-2011, "Enero", -15,-1);
 		assertTrue(c.getMes("Enero", -2011).getListas().containsKey(-1));
 		assertTrue(!c.getMes("Enero", -2011).getListas().containsKey(-15));
+		// The moved list keeps its appointments, and the list for day -14 is not affected.
+		Lista movida=(Lista) c.getMes("Enero", -2011).getListas().get(-1);
+		assertTrue(movida.getAsignados().containsKey(-115));
+		assertTrue(movida.getEspeciales().containsKey(-215));
+		assertTrue(c.getMes("Enero", -2011).getListas().containsKey(-14));
 	}
 	/**
 	 * Test of cambiarMaxLista method, of class Control.
@@ -189,6 +221,30 @@
 		c.cambiarMaxLista(-2011, "Enero", -15, -3);
 		assertTrue(c.getMes("Enero", -2011).getListas().containsKey(-15));
 		assertTrue(((Lista) c.getMes("Enero", -2011).getListas().get(-15)).getCantidadMaxima()==-3);
+	}
+	/**
+	 * Test of borrarLista method, of class Control.
+	 */
+	public void testBorrarLista() {
+		// Only the planted list for day -14 is deleted; the one for day -15 and its appointments
+		// must stay.
+		c.borrarLista(-2011, "Enero", -14);
+		assertTrue(!c.getMes("Enero", -2011).getListas().containsKey(-14));
+		assertTrue(c.getMes("Enero", -2011).getListas().containsKey(-15));
+		assertTrue(((Lista) c.getMes("Enero", -2011).getListas().get(-15)).getAsignados().containsKey(-115));
+	}
+	/**
+	 * Test of asignarDiaCita method, of class Control.
+	 */
+	public void testAsignarCitaADiaConPreferencia() {
+		// -314 was planted undated with preference -1; assigning it to day -14 must keep that
+		// preference and leave the other undated appointments alone.
+		c.asignarDiaCita(-314, -2011, "Enero", -14);
+		Lista l=(Lista) c.getMes("Enero", -2011).getListas().get(-14);
+		assertTrue(l.getAsignados().containsKey(-314));
+		assertTrue(((Cita) l.getAsignados().get(-314)).getPreferencia()==-1);
+		assertTrue(!c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-314));
+		assertTrue(c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-414));
 	}
 	/**
 	 * Test of oganizarAsignados method, of class Control.
@@ -198,6 +254,16 @@
 		// them was placed on a list.
 		c.oganizarAsignados(-2011, "Enero");
 		assertTrue(c.getMes("Enero", -2011).getSinAsignarDía().size()==0);
+		// Each planted undated appointment must now be assigned on some list, not discarded.
+		int[] ids={-514,-515,-314,-315,-414,-415};
+		for(int i=0;i<ids.length;i++){
+			boolean encontrada=false;
+			for(Object o : c.getMes("Enero", -2011).getListas().values()){
+				if(((Lista) o).getAsignados().containsKey(ids[i]))
+					encontrada=true;
+			}
+			assertTrue(encontrada);
+		}
 	}
 	
 	
@@ -209,5 +275,25 @@
 		assertTrue(((Lista) c.getMes("Enero", -2011).getListas().get(-15)).getEspeciales().containsKey(-1234));
 		assertTrue(((Cita) ((Lista) c.getMes("Enero", -2011).getListas().get(-15)).getEspeciales().get(-1234)).getPreferencia()==-1);
 	}
+	/**
+	 * Test of addCitaConFecha method, of class Control.
+	 */
+	public void testAddCitaConFecha2() {
+		c.addCitaConFecha(-1234,"pedro lopez", "no hay comentario", -1, -2011,  "Enero", -14);
+		Lista l=(Lista) c.getMes("Enero", -2011).getListas().get(-14);
+		assertTrue(l.getAsignados().containsKey(-1234));
+		assertTrue(((Cita) l.getAsignados().get(-1234)).getPreferencia()==-1);
+		assertTrue(!((Lista) c.getMes("Enero", -2011).getListas().get(-15)).getAsignados().containsKey(-1234));
+	}
+	/**
+	 * Test of addCitaSinFecha method, of class Control.
+	 */
+	public void testAddCItaSinFecha2() {
+		// Six undated appointments are planted in setUp, so the new one makes seven.
+		c.addCitaSinFecha(-1234,"pedro lopez", "no hay comentario", -2, -2011,  "Enero");
+		assertTrue(c.getMes("Enero", -2011).getSinAsignarDía().containsKey(-1234));
+		assertTrue(((Cita) c.getMes("Enero", -2011).getSinAsignarDía().get(-1234)).getPreferencia()==-2);
+		assertTrue(c.getMes("Enero", -2011).getSinAsignarDía().size()==7);
+	}
 	
 	}
